When a semantic search runs against a record type reached through a relationship path, only the base record type is checked for having its replica enabled. The record type at the end of the path comes back whether or not it is synced, so a caller searching it can get a confusing failure later instead of the clear "record type not synced" validation error. Callers should be able to ask that the target type be held to the same sync check as the base type. Existing callers that don't ask should behave exactly as they do now.

Today the path-taking `getRecordType` first resolves the base record type through the single-argument `getRecordType`. That method loads the type read-only and throws a `SemanticSearchQueryValidationException` with `SEMANTIC_SEARCH_RECORD_TYPE_NOT_SYNCED` when `getIsReplicaEnabled()` is false. If the path is null or empty, the base type is returned. Otherwise the relationship service follows the path, and `relatedRecordReferenceData.getTargetRecordType()` is returned as it is. Nothing looks at whether that target type has its replica enabled.

This is a gap in the class's own job. The class exists to hand semantic search a record type it can search, and the only sync guard sits on the base. For a base with replication on and a path such as ["r1","r2"] that ends at a type without replication, the method returns that unsynced type. Whatever runs the search against it will probably fail somewhere less clear, or quietly find nothing, instead of raising the dedicated not-synced error that the base check already uses.

I could make the target check unconditional. But the two-argument method has callers that build query metadata, resolve filter field names, and walk progressively longer relationship paths to build retrieval keys. Some of those may rely on reaching an unsynced target, for instance only to read its metadata. Changing what they get is more than this needs. So I'm adding an explicit option instead. A new three-argument `getRecordType` takes a `requireSyncedTarget` flag. The existing two-argument method delegates to it with `false`, so every present call returns exactly what it returns today. The single-argument method is unchanged in behaviour.

To avoid two copies of the same condition and error code, I'm moving the replica check out of the single-argument method into a small private `validateReplicaEnabled` helper. The single-argument method calls it inside its existing try block. That behaves exactly as before, because the try only catches `InsufficientPrivilegesException` and `ObjectNotFoundException`, not the validation exception. The path method calls the same helper on the target type when the flag is set. Both failures therefore come out as the same `SemanticSearchQueryValidationException` with `SEMANTIC_SEARCH_RECORD_TYPE_NOT_SYNCED`, which is what a caller already handles for an unsynced base.

The order of checks stays deliberate. The base is still resolved and validated first, so an unsynced base fails before any relationship lookup, as the existing comment says. Relationship failures are still wrapped in `SemanticSearchRuntimeException` before the target check can run. The target check happens only after a successful path resolution. When the path is null or empty the flag has no effect, because the base type has already been checked and is what gets returned. I'll say so in the javadoc so nobody expects a second check.

Two examples. With a synced base B and path ["r1","r2"] ending at an unsynced target T, the present code returns T. Under the new code the two-argument call still returns T. The three-argument call with `true` throws `SemanticSearchQueryValidationException` carrying `SEMANTIC_SEARCH_RECORD_TYPE_NOT_SYNCED`. With the same base and an empty path, both the old and new calls return B, whatever the flag is.

An intermediate hop on the path that is unsynced while the final target is synced is not covered. The target record reference data only exposes the target type, and the class comment and javadoc both speak of the type at the end of the path. Checking every hop would need more from the relationship service than this class uses today, so I'm leaving that out. The header comment will state that only the end of the path is checked, and only on request.

Beyond the method bodies, the file-level comment needs a sentence about the optional target check. The two-argument method's javadoc should state that the target is returned regardless of its sync state, which is now a documented promise rather than an accident. The new method gets its own javadoc explaining the flag. No imports change, since `ErrorCode` and `SemanticSearchQueryValidationException` are already imported. No caller needs updating, though the metadata fetcher is probably the first that would want to pass `true`. That is a separate decision.

Tests should cover these cases:
- The three-argument call with `true` throws the not-synced validation exception for an unsynced target.
- It returns the target for a synced one.
- With `false`, an unsynced target is returned.
- The two-argument overload matches the `false` case.
- An empty or null path with `true` still returns the base.
- An unsynced base still fails before the relationship service factory is consulted.
- Relationship exceptions are still wrapped in `SemanticSearchRuntimeException` when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves the record type a semantic search runs against. It returns either the base record type
  * found by UUID or the record type reached by following a relationship path from it. The base type
- * is loaded read-only and must have replication enabled before any path is followed. Lookup and
+ * is loaded read-only and must have replication enabled before any path is followed. Callers may
+ * also require the record type at the end of the path to have replication enabled. Lookup and
  * relationship failures are rethrown wrapped in SemanticSearchRuntimeException.
  */
 package com.torneno.record.query.semanticsearch;
@@ -34,8 +35,21 @@
      * Fetch the record type from the uuid and relationship path.
      * The last element in the relationship path must be a record type.
      * If no relationship path is supplied, the base record type is returned.
+     * The target record type is returned whether or not its replica is enabled.
      */
     public SupportsReadOnlyReplicatedRecordType getRecordType(String baseRecordTypeUuid, List<String> relationshipPath) {
+        return getRecordType(baseRecordTypeUuid, relationshipPath, false);
+    }
+
+    /**
+     * Fetch the record type from the uuid and relationship path.
+     * The last element in the relationship path must be a record type.
+     * If no relationship path is supplied, the base record type is returned.
+     * When requireSyncedTarget is true, a target record type reached through a non-empty relationship
+     * path whose replica is not enabled is rejected with SEMANTIC_SEARCH_RECORD_TYPE_NOT_SYNCED. The base
+     * record type is always checked, so the flag has no effect when no relationship path is supplied.
+     */
+    public SupportsReadOnlyReplicatedRecordType getRecordType(String baseRecordTypeUuid, List<String> relationshipPath, boolean requireSyncedTarget) {
         // The base type is always resolved and validated first, so a path that starts from an
         // unsynced base fails before any relationship lookup.
         SupportsReadOnlyReplicatedRecordType baseRecordType = getRecordType(baseRecordTypeUuid);
@@ -54,21 +68,31 @@
         }
         // For a path such as ["r1","r2"], the result is the record type at the end of the path,
         // not the base type.
-        return relatedRecordReferenceData.getTargetRecordType();
+        SupportsReadOnlyReplicatedRecordType targetRecordType = relatedRecordReferenceData.getTargetRecordType();
+        if (requireSyncedTarget) {
+            validateReplicaEnabled(targetRecordType);
+        }
+        return targetRecordType;
     }
 
 
     public SupportsReadOnlyReplicatedRecordType getRecordType(String recordTypeUuid) {
         try {
             SupportsReadOnlyReplicatedRecordType recordType = replicatedRecordTypeLookup.getByUuid_readOnly(recordTypeUuid);
-            // A record type whose replica is not enabled is rejected with
-            // SEMANTIC_SEARCH_RECORD_TYPE_NOT_SYNCED.
-            if (!recordType.getIsReplicaEnabled()) {
-                throw new SemanticSearchQueryValidationException(ErrorCode.SEMANTIC_SEARCH_RECORD_TYPE_NOT_SYNCED);
-            }
+            validateReplicaEnabled(recordType);
             return recordType;
         } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
             throw new SemanticSearchRuntimeException(e);
         }
     }
+
+    /**
+     * A record type whose replica is not enabled is rejected with
+     * SEMANTIC_SEARCH_RECORD_TYPE_NOT_SYNCED.
+     */
+    private void validateReplicaEnabled(SupportsReadOnlyReplicatedRecordType recordType) {
+        if (!recordType.getIsReplicaEnabled()) {
+            throw new SemanticSearchQueryValidationException(ErrorCode.SEMANTIC_SEARCH_RECORD_TYPE_NOT_SYNCED);
+        }
+    }
 }
